The Intro start-up tests do not prove that Intro waits for the user. The check that no brand lookup happens before the battery exemption is granted looks for a name the server never records, so it passes whatever Intro does. Nothing covers a user who refuses the exemption, or a device where it is already in place, and the back test never checks that Intro stays open until the question is answered. Please make these tests fail if Intro runs ahead of the answer, and cover the refused and already-exempt starts. Test code only; Intro's behaviour stays as it is.

The start-up has two moments where Intro has to hold still until the user answers: the battery-optimization dialog before the lookups, and the confirmation when back is pressed on the login form. The tests around both moments check what happens after the answer, but barely check the waiting itself. That waiting is the part most easily broken by a reordering in Intro, so it is what I want these tests to pin.

The clearest fault is in the exemption test. After confirming the dialog it asserts that `standIn.server.calls()` does not contain `"brand"`. The lookup is called `"/brand"`, with a leading slash, as the header comment of this class spells it. `contains` on a list compares whole elements, so the slash matters and the assertion can never catch the lookup it is there to catch.

Suppose Intro fires the lookup too early and the call log is `["/brand"]` at that point. Under the present line, `contains("brand")` is false, `assertFalse` is satisfied and the test carries on as if nothing is wrong. If I require the log to be empty instead, `isEmpty()` is false for that same log and the test stops there. For an empty log both forms pass, so a correct Intro sees no difference.

I could simply add the missing slash. An empty log is the stronger statement, though, and it does not depend on spelling a call name correctly, which is exactly how the present check goes wrong. The brand lookup is meant to be the first thing the start asks the server for, so nothing else should legitimately be in the log before the exemption is granted. The emptiness check therefore includes everything the old one was meant to say.

The end of the same test has a smaller gap. Its name promises that granting goes on to the brand lookup, yet it only waits for `Application_InfoGet2`. Once that call has arrived I also check that the first entry in the log is `"/brand"`. I look at the first entry only; the aim here is that the grant starts the sequence from its beginning, not to restate the whole order of calls.

The refused case has no test in the exemption flow at all: the present one marks the exemption as granted and returns `RESULT_OK`. The header says the request must be granted before the lookups, so the natural counterpart is a result of `RESULT_CANCELED` with the exemption still missing, followed by no calls. I deliberately assert nothing about what Intro shows next. It may ask again or close, and that has to be checked in Intro itself before any test fixes it.

Proving that a call does not happen needs some care. A lookup probably runs off the main thread, so a single look at the log straight after the result could pass before a wrong call arrives. I use the existing `await` the other way round: it waits for the log to become non-empty, and the test asserts that this does not come true. The price is that a passing run sits through the full wait once. I accept that for one test, because a shorter wait of my own would be a second timing rule to maintain. This relies on `await` returning false when time runs out, which its use inside `assertTrue` strongly suggests.

The already-exempt start is the other side of the same gate. The test marks the exemption before starting Intro and confirms no dialog. If Intro asks anyway, nobody answers, and the wait for `Application_InfoGet2` should fail. After the lookups I also assert that `getNextStartedActivityForResult()` is null, so a settings request opened alongside them is caught too. Without this case, a change that asks on every start could pass the granting test unnoticed.

Both the granting and the refusing test need the same opening: confirm the dialog, take the settings request, check its action, check that the server is untouched. I put that in one private helper so that the two cases cannot drift apart. It also asserts that no request is open before the button is pressed, which the present test leaves unchecked: it clicks first and only then looks at what is started. The helper is an instance method because it reads the rule's server, and it declares `throws Exception` as the tests do.

Marking the exemption takes two lines that appear both in the closed-port test and in the granting test, and the already-exempt start would be a third copy. A second small helper carries them, and the closed-port test calls it at the same point, just before `startIntro`. The package name and the `true` value are the same, so that test sets up precisely what it does now. I keep the comment about marking the exemption before the result comes back, since that order still matters.

The back test has the same kind of hole. Its comment says that only the OK button finishes Intro, but the only assertion comes after the click. If `onBackPressed` finished Intro at once while still showing the box, the final `isFinishing()` would be true and the test would pass. Asserting that `isFinishing()` is false between the back press and the click separates the two: the early finish fails there, while an Intro that asks first gives false and then true. I leave the dialog's refusing button alone, because I do not want to guess its id.

Nothing in Intro or in the shared helpers has to change, and no existing check is loosened. The only new import is `assertNull`, from the same JUnit class as the other assertions. The header comment does need mending, since it lists what this class covers and should mention the refused and the already-granted start. If one of the stricter checks fails on its first run, I would read that as a finding about Intro and look there before touching the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks Intro's start-up: the "/brand" and "/where" lookups and then Application_InfoGet2, which
  * set AppDoc's rest and file URLs. It also checks the failure path when nothing answers, the
- * battery-optimization request that must be granted before the lookups, and the confirmation shown
+ * battery-optimization request that must be granted before the lookups (refusing it holds them back,
+ * and a start that already has the exemption does not ask), and the confirmation shown
  * on back. LoggedIn.loginForm brings Intro up to the login form; AppStartTest.startIntro starts
  * Intro for tests that control the start themselves.
  */
@@ -10,6 +11,7 @@
 import static norsaria.companyuser.mobileapp.StandInRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,28 @@
      */
     @Rule public StandInRule standIn = new StandInRule();
 
+    /**
+     * Marks the app as exempt from battery optimizations, as the system does once the user agrees.
+     */
+    private static void exemptFromBatteryOptimizations() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+    }
+
+    /**
+     * Confirms Intro's battery dialog and returns the system settings request that it opens. Also
+     * checks that the request waits for the OK button and that no lookup has been made yet.
+     */
+    private Intent confirmBatteryDialog(Intro intro) throws Exception {
+        assertNull("request opened before OK", shadowOf(intro).getNextStartedActivityForResult());
+        // Confirming the battery dialog opens the system settings request for a result.
+        LoggedIn.messageBox().findViewById(R.id.btn_custom_dialog_ok).performClick();
+        Intent request = shadowOf(intro).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
+        assertTrue("lookup made before the exemption", standIn.server.calls().isEmpty());
+        return request;
+    }
+
     @Test
     public void brandAndWebAddressLookupsPointTheAppAtItsServers() throws Exception {
         Intro intro = LoggedIn.loginForm(standIn);
@@ -65,8 +89,7 @@
         // The norsaria.base_url property points the start at that closed port.
         System.setProperty("norsaria.base_url", "http://127.0.0.1:" + closedPort + "/");
         LoggedIn.forgetSavedSettings();
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        exemptFromBatteryOptimizations();
         Intro intro = AppStartTest.startIntro();
         assertTrue("error shown", await(() -> ShadowToast.getTextOfLatestToast() != null));
         // Nothing reached the rule's server.
@@ -80,18 +103,35 @@
     public void grantingTheBatteryExemptionGoesOnToTheBrandLookup() throws Exception {
         LoggedIn.forgetSavedSettings();
         Intro intro = AppStartTest.startIntro();
-        // Confirming the battery dialog opens the system settings request for a result.
-        LoggedIn.messageBox().findViewById(R.id.btn_custom_dialog_ok).performClick();
-        Intent request = shadowOf(intro).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
-        assertFalse(standIn.server.calls().contains("brand"));
+        Intent request = confirmBatteryDialog(intro);
 
-        Context app = RuntimeEnvironment.getApplication();
         // The exemption is marked as granted before the result comes back, so Intro sees it in
         // place.
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        exemptFromBatteryOptimizations();
         shadowOf(intro).receiveResult(request, Activity.RESULT_OK, null);
         assertTrue(await(() -> standIn.server.calls().contains("Application_InfoGet2")));
+        assertEquals("/brand", standIn.server.calls().get(0));
+    }
+
+    @Test
+    public void refusingTheBatteryExemptionHoldsTheLookupsBack() throws Exception {
+        LoggedIn.forgetSavedSettings();
+        Intro intro = AppStartTest.startIntro();
+        Intent request = confirmBatteryDialog(intro);
+        // The result comes back with the exemption still missing.
+        shadowOf(intro).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // A wrong lookup could arrive late, so this waits for one instead of looking only once.
+        assertFalse("lookup made without the exemption", await(() -> !standIn.server.calls().isEmpty()));
+    }
+
+    @Test
+    public void withTheExemptionAlreadyInPlaceTheStartDoesNotAsk() throws Exception {
+        LoggedIn.forgetSavedSettings();
+        exemptFromBatteryOptimizations();
+        Intro intro = AppStartTest.startIntro();
+        // No dialog is confirmed here, so the lookups must go ahead by themselves.
+        assertTrue(await(() -> standIn.server.calls().contains("Application_InfoGet2")));
+        assertNull(shadowOf(intro).getNextStartedActivityForResult());
     }
 
     @Test
@@ -99,6 +139,7 @@
         Intro intro = LoggedIn.loginForm(standIn);
         // Back on the login form asks first; only the OK button finishes Intro.
         intro.onBackPressed();
+        assertFalse("finished before OK", intro.isFinishing());
         LoggedIn.messageBox().findViewById(R.id.btn_custom_dialog_ok).performClick();
         assertTrue(intro.isFinishing());
     }
